The code that draws a piece's entrance spells out the same seven-cell surround three times: stone bricks for the wooden door, stone bricks again for the iron door, and iron bars for the grates. Only the block differs, so any correction to the surround's shape has to be made three times, and one missed cell would leave the entrance kinds out of step. Please have the shape described in one place. Every entrance must come out exactly as it does today, with the same blocks, cells and placement order.

The entrance switch handles the wooden door, the grates and the iron door in separate cases, and each one writes its surround as seven consecutive setBlockState calls. Both door cases use Blocks.stoneBricks and the grates case uses Blocks.ironBars, but the coordinates are identical: up column x from y to y + 2, across the top at x + 1, then down column x + 2 from y + 2 to y. That is twenty-one lines expressing one shape, and the only thing that varies between the groups is the state.

The cost is mostly in reading and maintaining it. To confirm that the two stone surrounds match, as the comment on the iron door case claims, I have to compare fourteen lines offset by offset. The lines that actually distinguish the cases, such as the door blocks, the cleared doorway and the stone buttons, get lost beneath them. If one offset were changed in one group only, nothing would flag the mismatch.

I want a small private method, placeEntranceFrame, that takes the state and the piece-local corner and makes those seven placements. Its parameters follow the same order as setBlockState, with box last, so a call to it reads like the calls around it. Keeping it private means subclasses gain nothing new to override or depend on, and the way an entrance is requested does not change.

I considered nested loops over the 3x3 area that skip the doorway cells, but seven explicit calls in walking order are easier to check than a loop with an exclusion condition, and a loop would most naturally visit the cells in a different order. Filling the whole square and then carving out the doorway would be worse, because it writes to cells the present cases never touch with the frame block. I also leave the door pairs alone: each is only two lines, and pulling them out would hide the metadata 8 on the upper half for almost no gain.

Order is the part I want to be careful with. In the grates case the two doorway cells are set to air before the bars go in, so the frame call has to stay after them. In the iron door case the frame comes first, then the door, then the buttons at x + 2, y + 1 on either side of the plane. Those buttons sit against a frame cell, so the bricks should still be there before them. Replacing each run of seven with one call at the same spot keeps all of this.

As a worked example, take a wooden door at x = 4, y = 1, z = 0. Today the bricks go to (4, 1, 0), (4, 2, 0), (4, 3, 0), (5, 3, 0), (6, 3, 0), (6, 2, 0) and (6, 1, 0), and then the door halves go to (5, 1, 0) and (5, 2, 0). With the shared method the same seven cells are set in the same sequence, followed by the same two door halves. For grates at that corner, air still lands on (5, 1, 0) and (5, 2, 0) first, and iron bars then take the same seven cells.

One small difference is that getDefaultState is evaluated once per frame instead of seven times, with the result passed to all seven placements. That should be harmless, since a default state is probably a fixed shared value, and nothing between the seven calls could alter it anyway. The box is still handed to every single placement, so an entrance that crosses the edge of the area being built is treated cell by cell just as before. The existing case comments about the seven frame cells and the matching stone frame remain true.

A test should record the setBlockState calls for each of the three framed kinds at a fixed corner and compare the complete ordered list of cells and states, not only the final blocks. It should pin that the doorway column at y and y + 1 never receives the frame state, that grates clear the doorway before placing bars, and that the iron door's buttons come after the bricks.

@@ -53,13 +53,7 @@
             // wooden door in that column; the upper door block is set from metadata 8, the lower
             // one uses the default state.
             case 2:
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x, y, z, box);
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x, y + 1, z, box);
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x, y + 2, z, box);
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x + 1, y + 2, z, box);
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x + 2, y + 2, z, box);
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x + 2, y + 1, z, box);
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x + 2, y, z, box);
+                placeEntranceFrame(world, Blocks.stoneBricks.getDefaultState(), x, y, z, box);
                 setBlockState(world, Blocks.woodenDoor.getDefaultState(), x + 1, y, z, box);
                 setBlockState(world, Blocks.woodenDoor.getStateFromMeta(8), x + 1, y + 1, z, box);
                 break;
@@ -68,25 +62,13 @@
             case 3:
                 setBlockState(world, Blocks.air.getDefaultState(), x + 1, y, z, box);
                 setBlockState(world, Blocks.air.getDefaultState(), x + 1, y + 1, z, box);
-                setBlockState(world, Blocks.ironBars.getDefaultState(), x, y, z, box);
-                setBlockState(world, Blocks.ironBars.getDefaultState(), x, y + 1, z, box);
-                setBlockState(world, Blocks.ironBars.getDefaultState(), x, y + 2, z, box);
-                setBlockState(world, Blocks.ironBars.getDefaultState(), x + 1, y + 2, z, box);
-                setBlockState(world, Blocks.ironBars.getDefaultState(), x + 2, y + 2, z, box);
-                setBlockState(world, Blocks.ironBars.getDefaultState(), x + 2, y + 1, z, box);
-                setBlockState(world, Blocks.ironBars.getDefaultState(), x + 2, y, z, box);
+                placeEntranceFrame(world, Blocks.ironBars.getDefaultState(), x, y, z, box);
                 break;
             // Same stone frame as the wooden-door case, with an iron door in the doorway and a
             // stone button on each side at x+2, y+1, one at z+1 and one at z-1; the button
             // metadata 4 and 3 pass through getMetaWithOffset so they follow the piece's facing.
             case 4:
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x, y, z, box);
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x, y + 1, z, box);
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x, y + 2, z, box);
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x + 1, y + 2, z, box);
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x + 2, y + 2, z, box);
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x + 2, y + 1, z, box);
-                setBlockState(world, Blocks.stoneBricks.getDefaultState(), x + 2, y, z, box);
+                placeEntranceFrame(world, Blocks.stoneBricks.getDefaultState(), x, y, z, box);
                 setBlockState(world, Blocks.ironDoor.getDefaultState(), x + 1, y, z, box);
                 setBlockState(world, Blocks.ironDoor.getStateFromMeta(8), x + 1, y + 1, z, box);
                 setBlockState(world, Blocks.stoneButton.getStateFromMeta(getMetaWithOffset(Blocks.stoneButton, 4)), x + 2, y + 1, z + 1, box);
@@ -97,6 +79,21 @@
                 fillWithBlocks(world, box, x, y, z, x + 3 - 1, y + 3 - 1, z, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
                 break;
         }
+    }
+
+    /**
+     * Sets state on the seven cells around the doorway of a 3x3 entrance in the plane at
+     * piece-local z: up column x, across the top at y+2, then down column x+2. The doorway cells
+     * (x+1, y) and (x+1, y+1) are left to the caller.
+     */
+    private void placeEntranceFrame(World2 world, KeyedStore state, int x, int y, int z, BoundingBox2 box) {
+        setBlockState(world, state, x, y, z, box);
+        setBlockState(world, state, x, y + 1, z, box);
+        setBlockState(world, state, x, y + 2, z, box);
+        setBlockState(world, state, x + 1, y + 2, z, box);
+        setBlockState(world, state, x + 2, y + 2, z, box);
+        setBlockState(world, state, x + 2, y + 1, z, box);
+        setBlockState(world, state, x + 2, y, z, box);
     }
 
     protected BlockStates randomEntranceType(Random random) {
